The Caterham model list only does one thing with a row: tapping it opens the detail screen. There is no way to pass a model's figures on to someone else. Long-pressing a row should offer the model's specifications as plain text through the system share sheet. The text should hold the model name, then each engine variant with its fuel, power, top speed, acceleration, consumption, cylinders, displacement and gearbox. Figures that are unknown, sent today as an empty string or a dash, should be left out. Tapping must keep opening the same detail screen with the same extras.

Today registerClickCallback attaches one anonymous AdapterView.OnItemClickListener to the list. Its onItemClick holds seven independent if blocks keyed on position. Each block creates an Intent for Cars1, Cars2 or Cars3, adds a "picture" extra and stages every spec string through a hidden TextView. It puts each string under a "mytextN" key and ends with startActivityForResult(myIntent, 0). Building the Intent and launching it happen in the same place, so nothing else can reuse the spec data. The literals in those blocks are the only copy of the specs in the activity.

A long-press share needs exactly that data, so the first thing I need is a way to build a model's Intent without starting it. I could copy the spec strings into a second table for sharing. That would give two sources of truth that drift the first time someone edits a power figure in one place. Building the share text from the same Intent the tap would send keeps them in step by construction.

So the seven blocks become the body of a method that returns the finished Intent. Each startActivityForResult(myIntent, 0) at the end of a block turns into return myIntent. After the last block, return null covers any position that matches no block. The blocks never overlap, so the first matching return is also the only one, and the Intent returned is identical to the one the tap sends today. onItemClick then calls this builder and, when the result is not null, calls startActivityForResult(myIntent, 0). The request code and the order of extras stay as they are. For a position above 6 nothing launches, which matches the current behaviour.

The blocks sit four tabs deep inside the anonymous listener. If I move them into a private method of Caterham itself, every one of them has to be reindented. I can avoid that with a local class declared inside registerClickCallback. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, which an anonymous class cannot do because it implements only one interface. Its methods are declared at the same depth as onItemClick is now, so the block bodies keep their indentation. One instance is registered with setOnItemClickListener and setOnItemLongClickListener. Being a local class, it still reaches the tv fields and startActivityForResult through the enclosing activity, exactly as the anonymous class did.

onItemLongClick calls the same builder. If the builder returns null, the method returns false so the long-press stays unhandled. Otherwise it makes an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is set to the trimmed "mytext1" value and EXTRA_TEXT to the generated spec text. The method starts it through Intent.createChooser with the title "Share " plus the model name, and returns true. Returning true matters: the list then treats the gesture as consumed and does not also fire the tap, so a long-press never opens the detail screen as well.

The share text comes from the keys the blocks already use. The comments in the click handler document the fixed order for each slot. The first variant uses mytext2, 4, 6, 8, 10, 12, 36, 48 and 38. The second uses mytext13, 15, 17, 19, 33, 22, 40, 50 and 42. The third uses mytext23, 25, 27, 29, 34, 32, 44, 52 and 46. I keep these as a two-dimensional array field of the local class, with a parallel label array for the eight fields after the name. They are instance fields rather than static ones because a local class cannot declare static array constants. The helper starts with the trimmed model name. Then it walks the slots and appends a blank line, the variant name and one "Label: value" line per field.

The slots differ between models. Single-variant models (positions 0, 1 and 6) put no second- or third-slot keys at all, and the two-variant models put no third-slot keys. getStringExtra returns null for a missing key, so a null variant name ends the loop. No empty headings for absent variants appear.

The values are passed through exactly as typed, with leading spaces and trailing blanks, so each one is trimmed before use. Several consumption entries are placeholders rather than figures. Position 2 sends an empty string for both variants. Position 1 sends " -", and positions 3 and 4 send "  -" or " -". A line reading "Consumption: -" carries no information, so a value that trims to empty or to "-" is skipped. I also skip a null value, in case a future block forgets a key. The detail extras themselves are untouched: the Intent still carries the raw strings with their spaces, because only the share text is trimmed.

Take position 3, CATERHAM Superlight. Today a tap sends a Cars2 Intent with mytext2 "CATERHAM SUPERLIGHT R400 2.0 DURATEC", mytext12 "" and mytext13 "CATERHAM SUPERLIGHT R500 2.0 DURATEC " with its trailing space. A long-press today does nothing. With the change a tap sends the same Intent. A long-press shares text that starts with "CATERHAM Superlight", then a blank line and "CATERHAM SUPERLIGHT R400 2.0 DURATEC". Next come "Fuel: Gasoline", "Power: 470 HP @ 5750 RPM", "Top speed: 219 km/h", "Acceleration: 3.9 s", "Cylinders: 4", "Displacement: 1998 cm3" and "Gearbox: 6-speed manual", with no consumption line. After another blank line the R500 block follows with the name trimmed. It has "Top speed: 238 km/h" from " 238 km/h" and "Cylinders: 4" from " 4", and again no consumption line because "  -" is skipped.

Position 6, CATERHAM CLASSIC, shows the single-variant path. The text is the model name, then one block for "CATERHAM CLASSIC 1.4 5MT" with "Consumption: 7 L/100Km". Acceleration reads "Acceleration: 6.5", without a unit, because that block sends " 6.5" and I only trim, never rewrite. The loop then meets a null name for "mytext13" and stops. Position 4 is the only one that reaches the third slot and ends with the "CATERHAM ROADSPORT 2.0 DURATEC" block.

One side effect is worth noting. Building the Intent on a long-press also writes the hidden staging TextViews, just as a tap does. They are INVISIBLE and only ever read back inside the same block, so the stale text left behind is harmless. I reword the field comment from "each click" to a tap or a long-press, so it still describes who overwrites them.

Other comments become false and need mending. The header comment at the top of the class says the activity only opens a detail screen and registers "the click listener". The onCreate comment speaks of "the listener". The populateCarsList comment ties positions to the branches "in onItemClick", which now live in the builder method. The comment at the head of the blocks says a position above 6 "launches nothing", and it should now say the builder gives null. The request-code remark moves from the end of the position 0 block to the single startActivityForResult call in onItemClick, where it still applies.

No imports are needed. Intent, AdapterView and View are already imported, StringBuilder is in java.lang, and MainActivity still reaches the screen through Caterham.class, whose public surface does not change.

A test should pin down four things. A tap at each of positions 0 to 6 still starts the same target class with the same extras. A long-press at position 3 produces the text above, with no consumption lines. A long-press at position 0 produces exactly one variant block. A long-press at an out-of-range position returns false and starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows seven car models in a ListView, each row with an icon, a name and a year range, and opens
- * a detail screen when a row is tapped. onCreate binds the layout, requests an ad, binds and hides
- * the spec TextViews, fills the cars list, sets the adapter and registers the click listener. The
+ * Shows seven car models in a ListView, each row with an icon, a name and a year range, opens a
+ * detail screen when a row is tapped and offers the model's specs as plain text to share when a
+ * row is long-pressed. onCreate binds the layout, requests an ad, binds and hides the spec
+ * TextViews, fills the cars list, sets the adapter and registers the row listeners. The
  * list and MyListAdapter share the cars field, so a row's position is also its index in that list.
- * On a tap, the handler writes each spec string into one of the hidden TextViews and reads it
- * back. It then puts it in an Intent under a "mytextN" key and starts Cars1, Cars2 or Cars3
- * depending on how many engine variants the model has.
+ * On a tap or a long-press, the handler writes each spec string into one of the hidden TextViews
+ * and reads it back. It then puts it in an Intent under a "mytextN" key for Cars1, Cars2 or Cars3
+ * depending on how many engine variants the model has. A tap starts that Intent, and a long-press
+ * turns its extras into the shared text.
  */
 package com.elvanor.worldmotors;
 
@@ -34,7 +36,7 @@
 public class Caterham extends Activity{
 	String text1,text2,text4,text6,text8,text10,text12,text13,text15,text17,text19,text22,text23,text25,text27,text29,text32,text33,text34,text36,text38,text40,text42,text44,text46;
 	/**
-	 * Bound in onCreate and then kept for the life of the activity. Each click overwrites only the
+	 * Bound in onCreate and then kept for the life of the activity. Each tap or long-press overwrites only the
 	 * views its branch uses, so views from an earlier click keep their old text, but only the
 	 * views written in the current branch are read into extras.
 	 */
@@ -95,8 +97,8 @@
 		tv26  = (TextView) findViewById(R.id.textView26);		tv26.setVisibility(View.INVISIBLE);
 		tv27  = (TextView) findViewById(R.id.textView27);		tv27.setVisibility(View.INVISIBLE);
 		// populateCarsList runs before populateListView, so the adapter has all seven entries when
-		// it is attached. The listener is registered last, after every TextView field has been
-		// bound.
+		// it is attached. The row listeners are registered last, after every TextView field has
+		// been bound.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
@@ -105,7 +107,7 @@
 	/**
 	 * Each entry gives the display name, the row icon drawable and a year-range string that
 	 * getView shows as the condition. The order here defines positions 0 to 6, which must stay in
-	 * step with the branches in onItemClick.
+	 * step with the branches in buildDetailIntent.
 	 */
 	private void populateCarsList() {
 		cars.add(new Cars("CATERHAM SEVEN 160 " ,R.drawable.caterham1,"2013-present"));
@@ -125,14 +127,49 @@
 		list.setAdapter(adapter);
 	}
 	private void registerClickCallback() {
-		// Looks up the same ListView by id as populateListView, then attaches the tap handler.
+		// Looks up the same ListView by id as populateListView, then attaches one listener for
+		// both the tap and the long-press, so both build the model's Intent the same way.
 		ListView list = (ListView) findViewById(R.id.carsListView);
-		list.setOnItemClickListener( new AdapterView.OnItemClickListener(){
+		class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+			// Extra keys per variant slot, in the order name, fuel, power, top speed,
+			// acceleration, consumption, cylinders, displacement, gearbox. They match the keys
+			// that buildDetailIntent puts for the first, second and third variant.
+			private final String[][] variantKeys = {
+					{"mytext2", "mytext4", "mytext6", "mytext8", "mytext10", "mytext12", "mytext36", "mytext48", "mytext38"},
+					{"mytext13", "mytext15", "mytext17", "mytext19", "mytext33", "mytext22", "mytext40", "mytext50", "mytext42"},
+					{"mytext23", "mytext25", "mytext27", "mytext29", "mytext34", "mytext32", "mytext44", "mytext52", "mytext46"}};
+			// Labels for every key in a slot after the name, in the same order.
+			private final String[] specLabels = {"Fuel", "Power", "Top speed", "Acceleration",
+					"Consumption", "Cylinders", "Displacement", "Gearbox"};
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id){
-				// Each position has its own independent if block. The positions are exclusive, so
-				// at most one block runs per tap, and a position above 6 launches nothing.
+				Intent myIntent = buildDetailIntent(view, position);
+				// Request code 0 is used for every model, so any result returned could not be
+				// told apart by model.
+				if(myIntent != null){
+					startActivityForResult(myIntent, 0);}
+				}
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id){
+				Intent myIntent = buildDetailIntent(view, position);
+				// Returning false for an unknown position leaves the long-press unhandled.
+				if(myIntent == null){
+					return false;}
+				String model = myIntent.getStringExtra("mytext1").trim();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, model);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(myIntent));
+				startActivity(Intent.createChooser(shareIntent, "Share " + model));
+				// Returning true consumes the long-press, so no tap opens the detail screen as well.
+				return true;
+				}
+			private Intent buildDetailIntent(View view, int position){
+				// Each position has its own independent if block that returns the finished
+				// Intent. The positions are exclusive, so at most one block runs, and a position
+				// above 6 matches no block and gives null.
 				// Single-variant models (0, 1, 6) open Cars1, two-variant models (2, 3, 5) open
 				// Cars2, and the three-variant model (4) opens Cars3.
 				if(position==0){
@@ -181,9 +218,7 @@
 					tv9.setText(" 5-speed, manual");
 					String text38   = tv9.getText().toString();
 					myIntent.putExtra("mytext38", text38);
-					// Request code 0 is used for every model, so any result returned could not be
-					// told apart by model.
-					startActivityForResult(myIntent, 0);}
+					return myIntent;}
 				if(position==1){
 					//CATERHAM CATERHAM SEVEN 620R      2
 					Intent myIntent = new Intent(view.getContext(), Cars1.class);
@@ -223,7 +258,7 @@
 					tv9.setText("6-speed manual");
 					String text38   = tv9.getText().toString();
 					myIntent.putExtra("mytext38", text38);
-					startActivityForResult(myIntent, 0);}
+					return myIntent;}
 				if(position==2){
 					//CATERHAM CATERHAM SUPERSPORT       3
 					Intent myIntent = new Intent(view.getContext(), Cars2.class);
@@ -294,7 +329,7 @@
 					tv16.setText(" 6-speed manual");
 					String text42   = tv16.getText().toString();
 					myIntent.putExtra("mytext42", text42);
-					startActivityForResult(myIntent, 0);}	
+					return myIntent;}	
 				if(position==3){
 					//CATERHAM SUPERLIGHT      4
 					Intent myIntent = new Intent(view.getContext(), Cars2.class);
@@ -362,7 +397,7 @@
 					tv16.setText("6-speed manual");
 					String text42   = tv16.getText().toString();
 					myIntent.putExtra("mytext42", text42);
-					startActivityForResult(myIntent, 0);}	
+					return myIntent;}	
 				if(position==4){
 					//CATERHAM ROADSPORT      5
 					Intent myIntent = new Intent(view.getContext(), Cars3.class);
@@ -463,7 +498,7 @@
 					tv24.setText("5-speed manual");
 					String text46   = tv24.getText().toString();
 					myIntent.putExtra("mytext46", text46);
-					startActivityForResult(myIntent, 0);}	
+					return myIntent;}	
 				if(position==5){
 					//CATERHAM CATERHAM CSR            6
 					Intent myIntent = new Intent(view.getContext(), Cars2.class);
@@ -529,7 +564,7 @@
 					tv16.setText("6 speed manual");
 					String text42   = tv16.getText().toString();
 					myIntent.putExtra("mytext42", text42);
-					startActivityForResult(myIntent, 0);
+					return myIntent;
 					}
 				if(position==6){
 					///CATERHAM CATERHAM CLASSIC      7
@@ -568,10 +603,35 @@
 					String text38   = tv9.getText().toString();
 					myIntent.putExtra("mytext38", text38);
 					
-					startActivityForResult(myIntent, 0);
+					return myIntent;
 					}
+				return null;
 				}
-	});}
+			private String buildShareText(Intent myIntent){
+				// The model name heads the text, followed by one block per variant the Intent carries.
+				StringBuilder shareText = new StringBuilder(myIntent.getStringExtra("mytext1").trim());
+				for(String[] keys : variantKeys){
+					String name = myIntent.getStringExtra(keys[0]);
+					// Single- and two-variant models put no keys for the later slots, so the
+					// first missing name ends the text.
+					if(name == null){
+						break;}
+					shareText.append("\n\n").append(name.trim());
+					for(int field = 1; field < keys.length; field++){
+						String value = myIntent.getStringExtra(keys[field]);
+						// Empty strings and dashes stand for an unknown figure, so they are skipped.
+						if(value == null || value.trim().length() == 0 || value.trim().equals("-")){
+							continue;}
+						shareText.append("\n").append(specLabels[field - 1]).append(": ").append(value.trim());
+						}
+					}
+				return shareText.toString();
+				}
+		}
+		RowListener listener = new RowListener();
+		list.setOnItemClickListener(listener);
+		list.setOnItemLongClickListener(listener);
+	}
 	
 	/**
 	 * Inflates the caterham menu resource. Returning true makes the menu shown.
